Circle text is only accepted in the angle form, such as "<(1,2),3>". Other common ways of writing a circle are rejected with E50044, even though they carry the same information. One is the whole circle wrapped in parentheses, "((1,2),3)"; the other is three bare numbers, "1,2,3". That makes it needlessly hard to build a circle from user input or from text written by other tools. Both forms should be parsed into the same circle as the angle form. Anything else that is malformed should still fail with E50044, and the value written back should stay in the angle form.

Today setValue passes the text through DBtokenizer.removeAngle and then splits it on commas. It insists on exactly two tokens: the first becomes a DBpoint and the second is parsed as the radius. Any other token count throws the E50044 SQLException. A NumberFormatException during parsing becomes the same exception. So the parser knows one syntax, the angle-bracketed one, and nothing else.

The tokenizer already keeps "(1,2)" together as a single token in "<(1,2),3>", so it probably treats parentheses as nesting. That means a fully parenthesised "((1,2),3)" probably comes out as one token, because removeAngle leaves it alone, and it is rejected. Three bare numbers, "1,2,3", give three tokens, and the size check rejects them outright. Neither rejection reflects anything wrong with the data. It is just a different spelling of a centre and a radius.

For the parenthesised form, the simplest fix is to strip one pair of outer parentheses after removeAngle, so the text turns into the familiar "(1,2),3". I only want to strip when the opening parenthesis really closes at the last character. Otherwise something like "(1,2),(3)" would lose characters that do not belong together. A small private helper walks the string and counts depth. If the depth returns to zero before the end, it hands the string back unchanged. I also require the text to start with "((". That way a lone point such as "(1,2)" is not turned into "1,2". That would reach the two-token branch and feed "1" to the DBpoint constructor, with results I would have to check. Keeping it intact preserves today's outcome, which is one token and E50044. The same guard means "((1,2))" strips to "(1,2)", which is still one token and still rejected.

I could instead look for a stripping method on DBtokenizer. The only members used from it here are removeAngle, the constructor, getSize and getToken, and I do not want to depend on anything beyond those. A few lines of plain String handling inside this class keep the change self-contained.

For the three-number form, I widen the size check to accept two or three tokens. In the three-token branch, all three tokens are parsed with Double.parseDouble before anything is assigned. Only then are center and radius set, with center built through the existing DBpoint(double, double) constructor, just as the three-argument DBcircle constructor does. This has a welcome side effect: a bad radius in this form leaves the circle untouched. The two-token branch keeps its old order, assigning center before parsing radius, so its behaviour on failure does not change. The comment above the try block has to say both things, since its current wording would be false for the new branch.

Some mixed inputs need care. "<(1,2),3,4>" now passes the size check with three tokens. Its first token "(1,2)" fails Double.parseDouble, though, so it still ends in E50044 through the existing catch. "1,2" has two tokens, so it takes the old path: "1" goes to DBpoint, which is exactly what happens today. Whitespace around bare numbers such as "1, 2, 3" is fine, because Double.parseDouble ignores leading and trailing whitespace. Odd nesting like "<((1,2),3)>" also parses now, since the angles come off first and the parentheses second. That is harmless.

Here are two examples. With "1,2,3", the current lines produce three tokens and throw E50044. With the new lines, the result is centre (1,2) and radius 3.0. Its getValue then probably reads "<(1.0,2.0),3.0>", the same as for "<(1,2),3>". With "((1,2),3)", the current lines probably see one token and throw. The new lines strip it to "(1,2),3", which gives exactly the circle the angle form gives.

Output does not change. getValue still writes "<center,radius>", so whatever reads the serialized value, including the server, sees the same text as before. The null case also stays as it is: a null string clears center and keeps radius. The class Javadoc, the String constructor and setValue should say which input forms are accepted, so callers know the extra spellings are deliberate.

Tests should check that "1,2,3", " 1 , 2 , 3 " and "((1,2),3)" each equal new DBcircle("<(1,2),3>") and produce the same getValue text. They should also check that "(1,2)", "((1,2))", "1,2,3,4", "<(1,2),3,4>" and "1,x,3" still throw SQLException. One more case is worth pinning: a circle whose setValue fails on "1,2,x" keeps its earlier centre and radius. The existing test of rejected inputs probably has to be checked, in case it lists one of the newly accepted spellings.

Callers that pass the angle form get exactly what they get today, since that path runs through the same two-token branch. The round trip of getValue back into the String constructor still yields an equal circle.

@@ -14,6 +14,11 @@
  * representation of this type is:
  * 
  * <p><code>'&lt;(x,y),radius&gt;'</code></p>  
+ * 
+ * When parsing, the circle may also be written wrapped in parentheses,
+ * <code>'((x,y),radius)'</code>, or as three bare numbers,
+ * <code>'x,y,radius'</code>. The value is always written back in the
+ * angle-bracketed form above.
  * 
  * where:
  * 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * @param s definition of {@link DBcircle} in its serialized syntax
+     * @param s definition of {@link DBcircle} in its serialized syntax, or in
+     *          one of the other input forms accepted by {@link #setValue(String)}
      * @exception SQLException on conversion failure
      */
     public DBcircle(String s) throws SQLException
@@ -78,6 +84,7 @@
 
     /**
      * @param s {@code DBcircle} specified by this string in its serialized syntax
+     *          {@code <(x,y),r>}, as {@code ((x,y),r)} or as bare {@code x,y,r}
      * 
      * @exception SQLException on conversion failure
      */
@@ -88,25 +95,58 @@
         if (s == null) { 
             center = null; 
         } else {
-            // remove enclosing <> if present
-            DBtokenizer t = new DBtokenizer(DBtokenizer.removeAngle(s), ',');            
-            // The text must yield exactly two tokens, the center and the radius. Any other count
-            // is rejected as E50044.
-            if (t.getSize() != 2) {
+            // remove enclosing <> if present, then enclosing () around the whole circle
+            DBtokenizer t = new DBtokenizer(removeOuterPara(DBtokenizer.removeAngle(s)), ',');
+            int size = t.getSize();
+            // The text must yield two tokens (center and radius) or three bare numbers (x, y and
+            // radius). Any other count is rejected as E50044.
+            if (size != 2 && size != 3) {
                 throw com.pelvovex.cloudjdbc.Error.createSQLException("[E50044]Callable: Required type conversion not allowed", ReplaceEnum.excStr.getReplaceStr()+50044, 50044);
             }
             
-            // center is assigned before radius is parsed, so a bad radius leaves the new center in
-            // place. Both failures report E50044.
+            // In the two-token form center is assigned before radius is parsed, so a bad radius
+            // leaves the new center in place. The three-number form parses everything first and
+            // leaves the circle untouched on failure. All failures report E50044.
             try {
-                //中心点
-                center = new DBpoint(t.getToken(0));
-                //半径
-                radius = Double.parseDouble(t.getToken(1));
+                if (size == 2) {
+                    //中心点
+                    center = new DBpoint(t.getToken(0));
+                    //半径
+                    radius = Double.parseDouble(t.getToken(1));
+                } else {
+                    double x = Double.parseDouble(t.getToken(0));
+                    double y = Double.parseDouble(t.getToken(1));
+                    double r = Double.parseDouble(t.getToken(2));
+                    center = new DBpoint(x, y);
+                    radius = r;
+                }
             } catch(NumberFormatException e) {
                 throw com.pelvovex.cloudjdbc.Error.createSQLException("[E50044]Callable: Required type conversion not allowed", ReplaceEnum.excStr.getReplaceStr()+50044, 50044);
             }
         }
+    }
+    
+    /**
+     * Strips one pair of parentheses enclosing the whole circle, as in ((x,y),r). The text is
+     * returned unchanged unless it starts with "((" and the first "(" closes at the last
+     * character, so a lone point such as (x,y) is never unwrapped.
+     */
+    private static String removeOuterPara(String s)
+    {
+        if (!s.startsWith("((") || !s.endsWith(")"))
+            return s;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0 && i < s.length() - 1)
+                    return s;
+            }
+        }
+        return (depth == 0) ? s.substring(1, s.length() - 1) : s;
     }
     
     /**
